The login tests each send a single request, so nothing checks what happens when one user logs in several times in a row. A mistyped password followed by the right one is everyday use, and a verdict carried over from one login to the next would go unnoticed. Please cover consecutive logins by the same user, with wrong and right passwords mixed, and check that every reply keeps its own result. Also, when a login gets no answer at all, the test failure should show the error from that request; today it shows none, or one read too early.

The two login tests each build one Http, send it and look at one Resp. The good login expects success and the registered name, and the refused one expects `success` to be false with the code `password_not_correct`. Each of those is a sound check of a single exchange, but neither says anything about a second login made while the first one's result is still around.

That gap matters because the Http class is set up through a static `Http.init`, so at least some of its state is shared between requests. Whether reply data is shared as well is something I cannot settle from the tests, and they would not tell me: with one request per test, a Resp that is overwritten by the next reply looks exactly like one that is not. The everyday sequence of a wrong password and then the right one is where such a fault would show.

So the new case sends three logins for the user that `setUp` registers: wrong, right, wrong. Two would cover the refusal that must not stick, but the third covers the opposite direction, where an accepted login must not let a later wrong password through. Both directions cost one extra line to send, so I prefer one sequence over two nearly equal tests.

The order of the assertions is deliberate. I keep all three Resp objects and check them only after the last login is sent. If I checked each one right after its own request, a reply object reused between requests would still pass every time. Checked at the end, a shared object would hold the last refusal, and the assertion that the middle login succeeded would fail.

With values: `wrong-pass1` must give `success` false and `password_not_correct`, then `abc12345` must give `success` true and the registered name, then `wrong-pass1` must give the refusal again. Under the present lines the first two outcomes are each checked alone, in separate tests with a fresh `setUp` between them, and the third never occurs. Under the new lines all three must hold together in one run of one test.

Writing that sequence with the present style would repeat the constructor call, the two `setParam` calls, `autoCompleteParam`, `request` and `getResponse` three more times. I therefore move the building into `newLogin` and the sending into `send`, and let the two existing tests use them as well. Leaving those two as they are would mean several copies of how a login is put together, which can drift apart.

I split building from sending because the logins are not all alike. The good login sets `position` before `autoCompleteParam`, and the refused one sets no position. That call probably completes what gets signed, so a parameter added after it could be left out of the signature. With two helpers, a test can add `position` between them, and the calls for both existing tests keep their present order: login name, password, position where used, then completion. I do not add a position to the refused login, since that would change what the test sends.

There is a second weakness that `send` has to get right. The refused test passes `http.getErrorMessage()` and `http.request()` as the two arguments of `assertTrue`. Java evaluates arguments from left to right, so the message is read before the request is made. The good login passes no message at all. If the server cannot be reached and `request()` returns false, the first reports whatever text stood there beforehand, and the second only a bare assertion error.

In `send` I store the result of `request()` first and read the error message afterwards. For that same unreachable server, the failure then carries the text that Http holds after the attempt, in all the login tests. The condition itself is as strict as before: an unanswered request still fails the test. When an answer does arrive, the message is read but not used, even if it is null. A refusal still counts as an answer there, so `send` must not look at `success`; that judgement stays with each test.

The registration and the good login also both spell out the same password literal, and the new case would add a third copy. They have to agree or the good login fails for a reason unrelated to Http, so I give the text one name, `PASSWORD`, and use it in all three places. The value is the same, so the user is registered exactly as now. The wrong password stays a literal, because its only role is to be different.

A few things depend on the server. I assume that one refusal does not lock the account and that a refusal after an accepted login carries the same code as the first; both are probably true of a local test server, but this has to be confirmed by running the case. If the server does count failures, the sequence has only one wrong attempt before the accepted login and one after it, which is about as gentle as a test of both directions can be. I also leave out a second registered user: it would need another registration and would mostly repeat the check that replies are kept apart, while the same user with changing passwords also tests whether a verdict carries over.

The existing checks all remain: the time, the name and the merchant flag for the good login, and the failure with its code for the refused one. The interrupt test needs none of this, because it works with a Request on a silent socket and not with a login, so it stays as it is. The opening comment does need care, since it speaks of two login tests and calls the interrupt test the third. I reword it to mention the consecutive logins and to call the interrupt test the last one, which is true as long as the new case sits before it and the helpers follow at the end of the class.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Http request class against a local merchant server: a good login, a wrong-password
- * login and a request cut off by HttpManager's interrupt. setUp registers a new user with the
- * server and initialises Http with the app's product URLs, as the app's start-up does, before any
- * request is built. The two login tests hash the password the same way as the registration, so
- * only the password text decides the outcome. The third test waits on a socket that never answers,
- * to check that interrupt ends a request that is already running.
+ * login, three logins made one after the other, and a request cut off by HttpManager's interrupt.
+ * setUp registers a new user with the server and initialises Http with the app's product URLs, as
+ * the app's start-up does, before any request is built. The login tests hash the password the same
+ * way as the registration, so only the password text decides the outcome. The last test waits on a
+ * socket that never answers, to check that interrupt ends a request that is already running.
  */
 package com.norlemex.android.http;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
 
+    // The password setUp registers the user with, before hashing.
+    private static final String PASSWORD = "abc12345";
+
     private MainApp app;
     private String loginName;
 
@@ -47,7 +50,7 @@
         // A new name each run: "139" plus eight digits from 10000000 to 99999998, so earlier
         // registrations do not clash with this one.
         loginName = "139" + (10000000 + (int) (Math.random() * 89999999));
-        server.registerUser(loginName, Sha1Utils.sha1(app.getString(R.string.pwd, "abc12345")), "李四", "310101199001011234");
+        server.registerUser(loginName, Sha1Utils.sha1(app.getString(R.string.pwd, PASSWORD)), "李四", "310101199001011234");
         // as MainApp.initNetwork does
         Http.init(app.getString(R.string.http_url_base_for_product), app.getString(R.string.h5_bind_pos_url_base_for_product),
                 app.getString(R.string.http_url_update_for_product) + "/version/ws2_version.txt", app);
@@ -55,16 +58,9 @@
 
     @Test
     public void signedLoginIsAnsweredAndParsed() throws Exception {
-        Http http = new Http("/login.action", false, false);
-        http.setParam("loginName", loginName);
-        http.setParam("password", Sha1Utils.sha1(app.getString(R.string.pwd, "abc12345")));
+        Http http = newLogin(PASSWORD);
         http.setParam("position", "121.47,31.23");
-        http.autoCompleteParam(app);
-
-        // request() returning true means an answer was read; the server's verdict is in
-        // resp.success.
-        assertTrue(http.request());
-        Resp resp = http.getResponse();
+        Resp resp = send(http);
         assertTrue(resp.respMsg, resp.success);
         assertNotNull(resp.time);
         assertEquals("李四", resp.json.getString("name"));
@@ -73,17 +69,29 @@
 
     @Test
     public void refusedLoginIsReadAsAFailure() throws Exception {
-        Http http = new Http("/login.action", false, false);
-        http.setParam("loginName", loginName);
-        http.setParam("password", Sha1Utils.sha1(app.getString(R.string.pwd, "wrong-pass1")));
-        http.autoCompleteParam(app);
-
-        // A refused login still reads as a completed request, with the refusal only in the Resp
-        // and its code.
-        assertTrue(http.getErrorMessage(), http.request());
-        Resp resp = http.getResponse();
+        // A refused login still reads as a completed request, which send checks, with the refusal
+        // only in the Resp and its code.
+        Resp resp = send(newLogin("wrong-pass1"));
         assertFalse(resp.success);
         assertEquals("password_not_correct", resp.respCode);
+    }
+
+    @Test
+    public void eachLoginIsJudgedOnItsOwnPassword() throws Exception {
+        Resp refused = send(newLogin("wrong-pass1"));
+        Http right = newLogin(PASSWORD);
+        right.setParam("position", "121.47,31.23");
+        Resp accepted = send(right);
+        Resp refusedAgain = send(newLogin("wrong-pass1"));
+
+        // Checked only after the last login, so that a later reply showing up in an earlier Resp
+        // is caught too.
+        assertFalse(refused.success);
+        assertEquals("password_not_correct", refused.respCode);
+        assertTrue(accepted.respMsg, accepted.success);
+        assertEquals("李四", accepted.json.getString("name"));
+        assertFalse(refusedAgain.success);
+        assertEquals("password_not_correct", refusedAgain.respCode);
     }
 
     @Test
@@ -113,4 +121,22 @@
         caller.join();
         assertFalse("the request still waits for its answer", stillWaiting);
     }
+
+    /** A login of the registered user, to which a test may add parameters before send. */
+    private Http newLogin(String password) throws Exception {
+        Http http = new Http("/login.action", false, false);
+        http.setParam("loginName", loginName);
+        http.setParam("password", Sha1Utils.sha1(app.getString(R.string.pwd, password)));
+        return http;
+    }
+
+    /** Completes and sends the login, and returns the reply, whether accepted or refused. */
+    private Resp send(Http http) throws Exception {
+        http.autoCompleteParam(app);
+        // request() returning true means an answer was read; the server's verdict is in the
+        // Resp's success. The error message is read only after the request, so it belongs to it.
+        boolean answered = http.request();
+        assertTrue(http.getErrorMessage(), answered);
+        return http.getResponse();
+    }
 }
